The buy screen has a quantity display and an add/remove click handler, but nothing ever connects them. The buttons are never bound or registered, the quantity text is never filled in, and the order always uses the "qty_value" argument from the product screen. A buyer who wants a different quantity has to go back to the product screen.

The buy screen should start from the quantity passed in and let the buyer raise or lower it there. The quantity on screen at submit time should be what the order request sends and what the success screen's totals use.

Today the fragment implements View.OnClickListener, and onClick already handles R.id.addBtn and R.id.removeBtn. It parses Quantity_value, adds or subtracts one, and refuses to go below 1 with the "You have already Minimum quantity" alert. That handler can never run. Initview binds Quantity_value, but it never assigns addBtn or removeBtn and never calls setOnClickListener(this). Quantity_value is also never given a value. The order flow ignores the screen anyway: callByItemApi builds the qty parameter from getArguments().getString("qty_value"), and callEmailJsonApi parses that same argument to multiply the unit and dollar prices.

The missing piece is wiring, not logic. In Initview, right after Quantity_value is bound, I copy the "qty_value" argument into it as the starting value. I then look up addBtn and removeBtn and register the fragment as their click listener. Since onClick switches on those ids, the layout probably contains both buttons. I still guard each setOnClickListener with a null check so the screen keeps working if one of them is absent. Doing this in Initview keeps the Javadoc true, since it says the listeners registered there are the only ones the fragment has.

Where the quantity is read matters. The three requests run one after another, and the dialog stays up between them. If each callback read Quantity_value live, a tap during the chain could send one quantity to addProduct_json and compute totals for another. So FillOder captures the text into a new orderQty field, trimmed, just before the progress dialog and callByItemApi. Both callbacks then use that field. This mirrors how OrderId already carries state through the chain, and the field comment says why it exists.

I considered keeping the arguments as the source and only mirroring them on screen. That leaves the buttons meaningless, which is the gap itself. I also considered passing the quantity down as a parameter, but callByItemApi(String url) is public. A field avoids changing its signature or adding an overload.

Two comments become false and need mending. One in callByItemApi says qty comes from the arguments. The other in callEmailJsonApi names "qty_value" as what may fail to parse. The product id still comes from itemid and the size from "color_txt", and the success bundle keys, URL shapes and alert texts stay the same.

Example one: Product_detail_fragment passes "qty_value" = "2" and the buyer touches nothing. The screen shows 2 and orderQty is "2". The add-product URL carries qty=2, exactly as today. With a "price_txt" of "250.5", "ammount" is still "501.0  ". Example two: same start, but the buyer taps add twice. Today nothing happens and the order goes out with qty=2 and total 501.0. With the new lines the screen shows 4, the URL carries qty=4, and "ammount" becomes "1002.0  ". Tapping remove at 1 still shows the alert and leaves 1.

Edge cases. Without a "qty_value" argument the text keeps its layout default. If that default is empty, orderQty is "" and the URL gets qty= with nothing after it instead of today's "null". The email step still fails to parse and shows the server alert, as before. Because Initview runs on every onCreateView, coming back to this screen from the back stack resets the quantity to the argument, just as Fillprevious refills the form. If onClick hits non-numeric text, parseInt still throws. Seeding from the argument makes that case no more likely than the parse the email step already does.

A test should start the fragment with "qty_value" "2" and check that Quantity_value shows 2. It should click addBtn and check 3, then check that the add-product URL contains qty=3 and the success bundle's totals use 3. It should click removeBtn at 1 and check the value stays. The existing failure-path checks for this page should still pass, because every failure branch is untouched.

@@ -78,6 +78,12 @@
      * email URL and the success bundle, so the three calls must run in that order.
      */
     int OrderId;
+    /**
+     * Quantity shown on screen when the order was submitted; the add-product request and the
+     * success totals both use it, so taps on the quantity buttons during the requests change
+     * neither.
+     */
+    String orderQty;
 
 
     @Nullable
@@ -210,6 +216,19 @@
         price_value=view.findViewById(R.id.price_value);
         doller_value=view.findViewById(R.id.doller_value);
         Quantity_value=view.findViewById(R.id.Quantity_value);
+        // The quantity picked on the product screen is the starting value, and the add and
+        // remove buttons adjust it from there through onClick.
+        if (getArguments() != null && getArguments().getString("qty_value") != null) {
+            Quantity_value.setText(getArguments().getString("qty_value"));
+        }
+        addBtn=view.findViewById(R.id.addBtn);
+        removeBtn=view.findViewById(R.id.removeBtn);
+        if (addBtn != null) {
+            addBtn.setOnClickListener(this);
+        }
+        if (removeBtn != null) {
+            removeBtn.setOnClickListener(this);
+        }
         Payment_spinner=view.findViewById(R.id.Payment_spinner);
         Payment_option=view. findViewById(R.id.Payment_option);
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -367,6 +386,9 @@
                                             // The dialog stays up across all three chained
                                             // requests and is hidden only at the end of each
                                             // success or failure branch.
+                                            // The quantity is fixed here so every step of the
+                                            // chain sends and totals the same value.
+                                            orderQty=Quantity_value.getText().toString().trim();
                                             Utility.showProgressBarDialog(getActivity());
                                            callByItemApi(orderViewUrl);
 
@@ -417,9 +439,9 @@
                     Utility.GetAlert(getActivity(),"","We have getting some problem is server side please try after some time",false);
                     return;
                 }
-                // productId is the itemid read in onStart; qty and size come from the fragment
-                // arguments "qty_value" and "color_txt".
-                String addProductUrl=addPoduct_json+"orderID="+OrderId+"&productId="+encodeParam(itemid)+"&qty="+encodeParam(getArguments().getString("qty_value"))+
+                // productId is the itemid read in onStart; qty is the on-screen quantity fixed
+                // at submit in orderQty, and size comes from the fragment argument "color_txt".
+                String addProductUrl=addPoduct_json+"orderID="+OrderId+"&productId="+encodeParam(itemid)+"&qty="+encodeParam(orderQty)+
                         "&pSize='"+ encodeParam(getArguments().getString("color_txt"))+"'";
                 callAddProductApi(addProductUrl);
                }
@@ -494,9 +516,9 @@
                     {
                         Bundle bundle=new Bundle();
                         bundle.putString("oderid",""+OrderId);
-                        // Throws NumberFormatException, caught below, if "qty_value" is not a
+                        // Throws NumberFormatException, caught below, if orderQty is not a
                         // whole number, so the success screen is then not shown.
-                        int qty_value=Integer.parseInt(getArguments().getString("qty_value"));
+                        int qty_value=Integer.parseInt(orderQty);
                         float price_txt=Float.parseFloat(getArguments().getString("price_txt"));
                         // Total is unit price times quantity; for example a "price_txt" of "250.5"
                         // and quantity 2 give 501.0, stored as "501.0  " with two trailing spaces.
